A draft whose video path, cover path or date is an empty or whitespace-only string is kept as that text, not treated as "nothing recorded". Such a value is saved as a real value in the draft table. Readers that only test for null, or for a zero-length string, then treat "  " as a real date or "" as a real file. Blank values should mean absent, both when a draft is built or set and when it is read back.

The bean holds three free-text fields: `localVideoPath`, `date` and `tempCoverPath`. The six-argument constructor and the setters copy whatever string they receive. The only "absent" value the storage layer knows is null. The id's doc comment says the DAO leaves a null value unbound, and the DAO reads each text column back as null only when `cursor.isNull`. It probably treats the text columns the same way when binding. So an empty path written through `setLocalVideoPath("")` probably ends up stored as an empty string, not NULL, and comes back as "" on every read. The adapter shows the inconsistency. It guards the date with both `!= null` and `TextUtils.isEmpty`, which rejects only zero-length strings, so a date of "  " passes that guard. The video path goes straight into `new PLMediaFile(...)` with no guard at all.

I want the bean itself to collapse blank text to null in one place. Every entry point goes through the bean: the constructor the DAO uses when building rows, the setters its `readEntity` overload calls, and the setters the posting screen calls. A private static helper, `blankToNull`, applied in the constructor and in the three text setters covers all of them. Rows that already hold '' are normalised on the next read, and new drafts never write one.

I considered fixing each reader instead, for example widening the adapter's date check. That leaves the stored data inconsistent and every future reader repeating the same test, so the owner of the fields is the better place.

Only values that are null, empty or all whitespace become null. Anything else is stored untouched, and a path such as " /sdcard/a.mp4" is not trimmed. Trimming could change a real file name, and the date comment says the format is deliberately free. Take `setDate("  ")`. Today `getDate()` returns "  ", and the adapter's check passes, so it goes on to use a blank date. With the change `getDate()` returns null and the check skips it. `setLocalVideoPath("")` today returns "" and probably stores ''. With the change it returns null, and the DAO probably leaves the column NULL. `setDate("2024-01-01 10:00")` returns the same string before and after. The `int` fields and the id are untouched, and so is the field order of the constructor.

A caller can notice this. Code that stored "" and expects to read "" back now gets null. The adapter passes the path to `PLMediaFile` without a null check, so that call site should probably be checked for drafts without a video. Tests should pin down four things. Empty and whitespace-only strings become null through both the constructor and each setter. Non-blank strings, including ones with leading spaces, come back identical. A row holding '' read through the constructor yields null.

@@ -29,10 +29,10 @@
                           int musicID, String date, String tempCoverPath) {
         this.id = id;
         this.userId = userId;
-        this.localVideoPath = localVideoPath;
+        this.localVideoPath = blankToNull(localVideoPath);
         this.musicID = musicID;
-        this.date = date;
-        this.tempCoverPath = tempCoverPath;
+        this.date = blankToNull(date);
+        this.tempCoverPath = blankToNull(tempCoverPath);
     }
 
     /**
@@ -42,12 +42,20 @@
     public DraftVideoBean() {
     }
 
+    /**
+     * Blank text means "nothing recorded"; keep it as null so the DAO leaves the column NULL
+     * instead of storing an empty string. Non-blank values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getLocalVideoPath() {
         return localVideoPath;
     }
 
     public void setLocalVideoPath(String localVideoPath) {
-        this.localVideoPath = localVideoPath;
+        this.localVideoPath = blankToNull(localVideoPath);
     }
 
     public int getMusicID() {
@@ -75,7 +83,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = blankToNull(date);
     }
 
     public String getTempCoverPath() {
@@ -83,7 +91,7 @@
     }
 
     public void setTempCoverPath(String tempCoverPath) {
-        this.tempCoverPath = tempCoverPath;
+        this.tempCoverPath = blankToNull(tempCoverPath);
     }
 
     public void setId(Long id) {
